The tab model declares a `note` field, which the class comment lists among a tab's in-memory items. Nothing can ever set or read it, so the field is always an empty string and no screen can attach a note to a tab. Callers need to store a note on a tab, read it back, and ask whether the tab has a meaningful note. The note should never come back as null.

The class holds a tab's persisted fields (id, title, URL, view state) and some in-memory extras. Among those extras the `note` field is declared and initialised to an empty string, but it is private and no method touches it. So the only value it can ever hold is "". Every other plain field has a matching get and set pair in the same Chinese-javadoc style. Whoever added `note` probably meant it to be reachable the same way and never finished the accessors. The field comment already promises that url and note "start empty", which only matters if something can later change them.

The obvious shape is a setter and getter matching `setTitle`/`getTitle`. I also want a small query that says whether the tab has a note worth showing. Otherwise a list badge or tooltip would have to repeat the null-and-blank check at each use. I considered making the note null by default like `title`. However, the existing comment deliberately contrasts title (null) with url and note (empty), and callers already fight a nullable title (the title is passed straight into `setText`). Keeping the note non-null is safer. So `setNote(null)` stores "" instead of null, and the field comment is extended to say the note is never null. I keep the string exactly as given otherwise and do not trim it on storage, so a caller gets back what it set.

The note stays in memory only. The file header says MultiWindowDbHelper stores only id, title, URL and view state. That helper writes the title, url and view_state columns and reads back exactly those four fields, so nothing about the stored format changes and `release()` needs no change either, since a String holds no native resource. The existing accessors, the view and thumbnail handling, and every current caller keep working as they are.

Examples: today there is no way to attach anything, so a tab always carries note "". With the new methods, `setNote("  read later ")` gives back "  read later " from `getNote()`, and `hasNote()` returns true because trimming leaves non-empty text. `setNote("   ")` gives back the three spaces, but `hasNote()` is false. `setNote(null)` makes `getNote()` return "" and `hasNote()` false. A fresh tab gives "" and false as well. The check uses `trim().length() > 0` rather than `isEmpty()`, which keeps the intent readable and avoids any API-level question.

A test should pin down four things: a new tab reports an empty, non-null note; a set note reads back unchanged, including surrounding whitespace; null is normalised to ""; and `hasNote()` is false for empty and whitespace-only notes but true for anything with visible text.

@@ -19,7 +19,8 @@
     private int tabId;
     private String url = "";
     /**
-     * title starts null, while url and note start empty.
+     * title starts null, while url and note start empty. note is never null: setNote stores an
+     * empty string in place of null.
      */
     private String title;
     private String note = "";
@@ -154,6 +155,28 @@
     }
 
     /**
+     * 设置 note
+     */
+    public void setNote(String note) {
+        // Keep the note non-null so callers can use it without checking.
+        this.note = note == null ? "" : note;
+    }
+
+    /**
+     * 获取 note
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * 是否有备注（仅含空白的备注视为没有）
+     */
+    public boolean hasNote() {
+        return note.trim().length() > 0;
+    }
+
+    /**
      * 获取 thumbnail
      */
     public Bitmap getThumbnail() {
